Opening an article always starts it at the top. The reader's position is kept only inside the back and forward history and the saved instance state. Once the article screen is closed, or another article is opened from the list, that position is gone. With long articles this means scrolling back by hand every time.

Each article's reading position should survive between visits and app restarts. Opening the article again, without a specific anchor, should continue where reading stopped. Back and forward should keep their own history positions. Links to an anchor should still jump to that anchor.

Today the fragment tracks one number for the page on screen, lastScrollPos. It is a fraction of the document height that onScroll keeps up to date. Leaving a page writes that fraction into backUrls or forwardUrls, and onSaveInstanceState puts it into the bundle. That is all the persistence there is. The history lists hold only pages visited during this fragment's life, and the bundle only survives recreation. Opening an article fresh from the list, or after a restart, goes through showPage with regim 0 and a shift of 0, so the article is shown from the top.

The regim comments at the top of showPage spell out the three cases. Zero is a first start or an article opened from the search box, a link or a bookmark. One is back. Two is forward. Only the first case lacks a position worth restoring, so that is where the new behaviour belongs. showPage already takes a shift fraction and uses it to put a history page back where it was. If the regim 0 path gets a shift from stored data, the existing scrolling does the rest. I only need to supply the number.

For storage I use the default SharedPreferences. The fragment already reads fontSize, volumeKeys and bibleTranslate from there and writes fontSize back with commit. I key each entry by a fixed prefix plus the article id, and store a float. The id must not include the anchor. Page ids like 57#p3 are in use, and the fragment splits them at a '#' found after position zero. I give that split its own small helper, so 57#p3 and 57 share one entry. A page id with no '#' is returned unchanged.

The subtle part is deciding which page a save belongs to. pageId looks like the obvious candidate, but it is assigned at the very start of showPage, before anything is loaded. It is also set from the arguments or the bundle before the first showPage call. That call probably passes the same id with lastScrollPos still at 0 when there is no saved state. If I saved pageId with lastScrollPos at the top of showPage, the first call would write 0 for the article about to open and wipe its stored position just before reading it. So I add a separate field, shownPageId. It is set only at the end of showPage, once the article task has started for a real WebView, and it stays null until then. Saves always use shownPageId, so the first showPage after creation saves nothing.

There are two save points. The first is the top of showPage, before pageId changes. Whatever page is being replaced, whether by a link, a bookmark, Back or Forward, its current fraction goes into preferences. lastScrollPos still belongs to that page at that moment, because showPage only overwrites it with shift at the end. Back also copies the same value into forwardUrls just before calling showPage, so history and preferences agree. The second save point is onPause. Leaving the article screen or sending the app to the background never calls showPage, so without it the last article read would never be stored. onSaveInstanceState is not a good place for this: it is not called on every exit, and its bundle is exactly the short-lived store I am trying to go beyond.

The restore happens in showPage right after the check that the WebView exists. Before that check the method only records pageId and returns, so restoring earlier would do nothing. The condition is regim 0, shift 0, and no '#' anywhere in the page id. Regim 1 and 2 carry a fraction from history, and history is the more precise record of the session, so it wins. A nonzero shift passed with regim 0 is also an explicit request and must not be overridden. An anchor means the user or the page asked for a specific place, so the stored fraction must not pull the view elsewhere. If I restored anyway, the shift would be nonzero and the anchor jump would probably be skipped, which is why I exclude any '#' rather than only one after position zero.

A fraction of exactly zero removes the key instead of storing it. An article scrolled back to the top then leaves no entry behind, and the preferences file does not fill up with zeros for every page glanced at. Reading a missing key returns 0, which is the same as today's behaviour. Both helpers return early when getActivity() is null, and the save also returns early for a null page id. The null page id case covers the first showPage call and an onPause before any article was shown.

Take an example with article 57. The user opens it from the list and scrolls until onScroll reports 0.4, then leaves the screen. Today nothing survives: the next time ArticleActivity starts with ARG_ITEM_ID 57, showPage("57", 0, 0) shows the top. With the change, onPause stores scrollPos_57 as 0.4. On the next open the regim 0 path finds shift 0 and no '#', reads 0.4, and continues with shift 0.4. At the end, lastScrollPos is set to 0.4, so an immediate departure keeps the same value rather than resetting it.

A second example is a link to 57#p3 while article 12 is on screen at 0.7. Under both versions 12's fraction goes into backUrls and 57#p3 opens at the p3 anchor. With the change, scrollPos_12 also becomes 0.7. Nothing is read for 57 because of the '#'. If the reader later returns to 57 at 0.2 and taps a plain link to another article, scrollPos_57 becomes 0.2.

There is one behaviour change to name. Tapping a plain link to the article already on screen used to reload it at the top. Now it saves the current fraction and immediately restores it, so the page reloads in place. That fits the intent of continuing where reading stopped. The calendar article is treated like any other, keyed by its id.

Threading needs no new care. showPage and onPause run on the UI thread. lastScrollPos is written from the JavaScript bridge thread exactly as before, and the save only reads it. The commit call blocks briefly, but the file already commits fontSize from key handlers, so this matches existing practice.

Persistence is the one thing the header comment at the top of the class does not cover. I extend it with a sentence saying the fraction is also kept per article in preferences, and when it is used. The new field and the prefix constant get short doc comments next to lastScrollPos, matching the surrounding style. The keys are new, so no existing stored setting changes meaning. Callers see no signature changes: showPage, backPage, canBack and the volume methods keep their forms.

A test should pin down the following. Opening a page id without an anchor after a stored fraction passes that fraction as the shift. Opening with an anchor, or with regim 1 or 2, ignores the stored value. A pause stores the current fraction under the id without its anchor. A fraction of 0 removes the key. The first showPage after creation does not overwrite the stored position of the article being opened.

@@ -6,7 +6,9 @@
  * onLoad rebuilds the section submenu from the article's content map, and onScroll reports the
  * scroll fraction that hides or shows the app bar and is saved for history and state restore.
  * Links tapped in the page come back through MyWebViewClient, which opens digit-only ids here and
- * hands anything else to another app.
+ * hands anything else to another app. The scroll fraction of each article is also kept in
+ * preferences when the page is left or the fragment pauses, so opening that article again without
+ * an anchor and without a history position continues where reading stopped.
  */
 package ru.raltalio;
 
@@ -71,6 +73,14 @@
   	 */
   	private float lastScrollPos = 0;
   	/**
+  	 * Page whose article was last sent to the WebView; its position is written to preferences
+  	 * when another page replaces it or the fragment pauses. Null until the first showPage after
+  	 * the WebView is set up, so that call cannot overwrite the position it is about to restore.
+  	 */
+  	private String shownPageId = null;
+  	/** Preference key prefix for the reading position of an article, followed by its id. */
+  	private final static String PREF_SCROLL_PREFIX = "scrollPos_";
+  	/**
   	 * True until the first scroll report after a page starts, so that report shows the app bar
   	 * instead of hiding it.
   	 */
@@ -194,6 +204,16 @@
         outState.putFloat("lastScrollPos", lastScrollPos);
         outState.putString("backUrls", backUrls.toString());
         outState.putString("forwardUrls", forwardUrls.toString());
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen does not go through showPage, so the position of the page on screen
+        // is kept here.
+        saveReadingPosition(shownPageId, lastScrollPos);
     }
 
     
@@ -454,6 +474,10 @@
 		// 1 - back. forwardUrls do not change 
 		// 2 - forward. backUrls do not change
 		
+		// The page being left keeps its fraction in preferences; lastScrollPos still belongs to
+		// it here because it is replaced by shift only at the end.
+		saveReadingPosition(shownPageId, lastScrollPos);
+
 		pageId = aPageId;
 		Log.d(TAG, "showPage " + aPageId + " regim="+regim + " shift="+shift);
 
@@ -471,6 +495,12 @@
         if (webview == null) {
         	// Before onActivityCreated there is no WebView, so only pageId is recorded.
         	return;
+        }
+
+        // A page opened anew without an anchor and without a given fraction continues at the
+        // position saved when it was last left. Back and forward keep the fraction from history.
+        if ((regim == 0) && (shift == 0) && (aPageId.indexOf("#") < 0)) {
+        	shift = loadReadingPosition(aPageId);
         }
 
 
@@ -507,6 +537,40 @@
 		// lastScrollPos takes the target fraction at once, so leaving the page before any scroll
 		// report still saves that position.
 		lastScrollPos = shift;
+		shownPageId = aPageId;
+    }
+
+
+    /** Returns the article id part of a page id, without an anchor: 57#p3 gives 57. */
+    private String articleIdOf(String aPageId) {
+    	int iHash = aPageId.indexOf("#");
+    	if (iHash > 0) return aPageId.substring(0, iHash);
+    	return aPageId;
+    }
+
+    /**
+     * Stores the scroll fraction of an article in preferences. A fraction of zero removes the
+     * entry, so articles read back to the top do not keep one.
+     */
+    private void saveReadingPosition(String aPageId, float scroll) {
+    	if ((aPageId == null) || (getActivity() == null)) return;
+
+    	String key = PREF_SCROLL_PREFIX + articleIdOf(aPageId);
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+    	if (scroll > 0) {
+    		editor.putFloat(key, scroll);
+    	} else {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    	Log.d(TAG, "saveReadingPosition " + key + "=" + scroll);
+    }
+
+    /** Returns the saved scroll fraction of an article, or 0 when none is stored. */
+    private float loadReadingPosition(String aPageId) {
+    	if (getActivity() == null) return 0;
+    	return PreferenceManager.getDefaultSharedPreferences(getActivity())
+    			.getFloat(PREF_SCROLL_PREFIX + articleIdOf(aPageId), 0);
     }
 
 
